The performance trace for a user book sync says too little about how the sync went. When one of the six remaining lists cannot be fetched, the sync still counts as a success and the trace does not show that a list is missing. A failed sync carries only an error message, not how far it got.

Record on the trace how many entries were fetched for each of those lists, how many lists failed and which ones, even if storing them then fails. For a failed sync, also record the stage it failed in. Existing statuses, messages, notifications and sync behaviour must stay unchanged.

The sync reports its outcome through the trace held in tracker.currentTrace. On the good path it sets the status attribute to "success", and in the catch branch it sets it to "failed" together with an error message. Those two values are a coarse summary, because the sync has several stages and one of them is designed to tolerate partial failure.

The tolerance comes from fetchOrNull, whose comment says that it logs a failed fetch and yields null, so that one failing list does not abort the rest. That is a sensible policy for the user, but it has a cost for whoever reads the traces. After the awaits, a null in bookRatings or reviews is the only remaining sign that something went wrong. The code hands it on to updateMyTables and the trace never hears of it, so a sync that loses all six lists is tagged "success" just like a complete one.

The failed path has a related gap. The catch branch writes e.message, or "unknown_error" when there is none. An exception from syncMyBooks and one from updateMyTables both land there, and a message such as "timeout" does not say which of them threw. The code knows its position at every moment, but does not keep it anywhere the catch branch could read it.

For the lists, the best place to act is directly after the six awaits and before updateMyTables. All results are available there as plain local values, and null already means "fetch failed". I can therefore derive everything from the results in a single small function, recordListResults, which takes a map from list name to list. The alternative is to let fetchOrNull note each failure as it happens. That runs inside concurrent async blocks, so it would need shared mutable state, and it would also need a readable name for every call. Reading the finished results avoids both.

Recording before the store rather than after it is deliberate. If updateMyTables throws, the sizes and the failed names are already on the trace, and they are useful precisely then, for instance to see whether a very large list was being written. It does mean that the numbers describe what was fetched and not what was stored, so the metric names start with "fetched_" and do not reuse the word "synced" from synced_books_count.

An empty list and a failed list must stay distinguishable. A user with no reviews gives an empty list, and that is recorded as fetched_reviews with the value 0. A failed review fetch gives null; it gets no fetched_reviews metric at all, and "reviews" appears in failed_lists. Writing 0 or -1 for a failure would distort any average taken over the metric, so leaving it out is the cleaner choice.

The number of failures goes into failed_lists_count, and it is written even when it is 0. A metric that is always present once the lists have been fetched makes the share of incomplete syncs easy to compute. The failed_lists attribute is written only when there is at least one name, since an empty attribute value carries nothing and Firebase may well reject it.

I considered a third status such as "partial" and decided against it. Any dashboard or alert that filters on status equal to "success" would silently lose those syncs, and whether such filters exist still has to be checked. Additional attributes and metrics leave existing queries alone, and anyone who wants to treat incomplete syncs separately can filter on failed_lists_count.

For the failed path I keep a local variable, step, declared just before the try block so that the catch branch can read it. It starts as "books", becomes "lists" once syncMyBooks has returned, and becomes "finish" once the lists are stored. The last value matters because an exception from the done notification would otherwise be attributed to the lists although everything is already in the tables. Separate try blocks around each stage would give the same information, but they would repeat the error handling that now sits in one place.

Firebase Performance limits what a trace can hold: five custom attributes, with values of at most 100 characters. A failed sync now uses at most four attributes, namely status, failed_step, error_message and failed_lists. If all six lists fail, the joined names come to 67 characters, so the value fits. This is also why the failures share one attribute instead of each list having its own, which would exceed the limit of five. The sizes are metrics, which have a much higher limit.

Take a sync in which the ratings fetch throws, the reviews fetch returns 12 entries and the other four lists are empty. Under the present code the trace ends with status "success" and nothing about the ratings. Under the new code it still has status "success", but also failed_lists_count 1, failed_lists "ratings", fetched_reviews 12 and a 0 for each of the four empty lists, with no fetched_ratings. Now suppose that all six fetches work and updateMyTables throws with the message "disk full". Today that gives "failed" and "disk full"; afterwards it also gives failed_step "lists", failed_lists_count 0 and all six sizes.

Nothing changes for callers. The class is constructed by the Dagger factory and by its unit test, and the constructor stays as it is. The arguments to updateMyTables are the same values as before, because the new function only reads them, and if currentTrace is null it simply records nothing. Should the existing test use strict mocks for the trace, it probably needs to allow the extra putMetric and putAttribute calls.

Tests should pin down the cases that are easy to get wrong. One failing list should yield its name, a count of 1, no size metric for it and an unchanged "success" status. An empty list should yield a 0 and should not be named as failed. An exception from updateMyTables should leave failed_step at "lists" with the sizes still recorded, while one from syncMyBooks should give "books" and no list metrics at all. A complete sync should carry neither failed_step nor failed_lists.

@@ -41,6 +41,10 @@
         tracker.currentTrace = trace
         dataSyncService.notifyStart()
 
+        // The part of the sync that is currently running. The catch block puts it on the trace, so
+        // a failed sync shows how far it got.
+        var step = STEP_BOOKS
+
         try {
             Timber.d("Starting user book sync!")
 
@@ -48,6 +52,7 @@
             // fall back to null.
             val bookCount = syncMyBooks()
             Timber.d("Synced $bookCount books successful")
+            step = STEP_LISTS
 
             // coroutineScope returns only after all six async fetches finish. Because fetchOrNull
             // catches Exception, one failing fetch yields null instead of cancelling the others.
@@ -69,6 +74,19 @@
                 val follow = follows.await()
                 Timber.d("Done syncing remaining /my data")
 
+                // Recorded before the lists are stored, so the trace has the fetch results even if
+                // updateMyTables throws.
+                recordListResults(
+                    mapOf(
+                        LIST_RATINGS to bookRatings,
+                        LIST_FINISHED_BOOKS to finishedBooks,
+                        LIST_READ_BOOKS to readBooks,
+                        LIST_NARRATION_RATINGS to narrationRatings,
+                        LIST_REVIEWS to reviews,
+                        LIST_FOLLOWS to follow,
+                    ),
+                )
+
                 userBooksTransactionHandler.updateMyTables(
                     ratings = bookRatings,
                     finishedBooks = finishedBooks,
@@ -79,6 +97,8 @@
                 )
             }
 
+            // Everything is stored by now, only the done notification is left.
+            step = STEP_FINISH
             Timber.d("user book sync completed")
 
             tracker.currentTrace?.apply {
@@ -92,6 +112,7 @@
 
             tracker.currentTrace?.apply {
                 putAttribute(ATTR_STATUS, STATUS_FAILED)
+                putAttribute(ATTR_FAILED_STEP, step)
                 putAttribute(ATTR_ERROR_MESSAGE, e.message ?: "unknown_error")
             }
 
@@ -114,6 +135,30 @@
         val bookmarks = apiUserBooksService.fetchBookmarks(booksCount)
         val savedBooks = apiUserBooksService.fetchSavedBooks(booksCount)
         return userBooksTransactionHandler.updateMyBooks(savedBooks, bookmarks)
+    }
+
+    // Puts the outcome of the list fetches on the current trace. The map goes from list name to
+    // fetched entries, where null means that the fetch failed. A failed list gets no size metric,
+    // so it can't be mistaken for an empty one. Its name is added to the failed lists instead.
+    private fun recordListResults(lists: Map<String, List<*>?>) {
+        val failedLists = lists.filterValues { it == null }.keys
+
+        tracker.currentTrace?.apply {
+            lists.forEach { (listName, entries) ->
+                if (entries != null) {
+                    putMetric(METRIC_FETCHED_PREFIX + listName, entries.size.toLong())
+                }
+            }
+
+            // Written even when it is 0, so complete and incomplete syncs can be compared.
+            putMetric(METRIC_FAILED_LISTS_COUNT, failedLists.size.toLong())
+
+            // All names share one attribute because Firebase allows only five attributes per trace.
+            // Attribute values are limited to 100 characters, which all six names together fit in.
+            if (failedLists.isNotEmpty()) {
+                putAttribute(ATTR_FAILED_LISTS, failedLists.joinToString(","))
+            }
+        }
     }
 
     // Logs a failed fetch and yields null instead, so one failing list doesn't abort the rest of the sync.
@@ -131,8 +176,27 @@
         const val TRACE_NAME = "user_books_sync"
         const val ATTR_STATUS = "status"
         const val ATTR_ERROR_MESSAGE = "error_message"
+        const val ATTR_FAILED_STEP = "failed_step"
+        const val ATTR_FAILED_LISTS = "failed_lists"
         const val METRIC_SYNCED_BOOKS_COUNT = "synced_books_count"
+        const val METRIC_FAILED_LISTS_COUNT = "failed_lists_count"
+
+        // Followed by one of the list names below, for example fetched_ratings.
+        const val METRIC_FETCHED_PREFIX = "fetched_"
         const val STATUS_SUCCESS = "success"
         const val STATUS_FAILED = "failed"
+
+        // Values of the failed step attribute.
+        const val STEP_BOOKS = "books"
+        const val STEP_LISTS = "lists"
+        const val STEP_FINISH = "finish"
+
+        // Names of the lists in metrics and in the failed lists attribute.
+        const val LIST_RATINGS = "ratings"
+        const val LIST_FINISHED_BOOKS = "finished_books"
+        const val LIST_READ_BOOKS = "read_books"
+        const val LIST_NARRATION_RATINGS = "narration_ratings"
+        const val LIST_REVIEWS = "reviews"
+        const val LIST_FOLLOWS = "follows"
     }
 }
